The tick that watches for stalled loading always gives up after a fixed 30 seconds. Some screens or slow networks need a shorter or longer wait, and today the only way to change it is to edit the handler. The player should be able to choose its own loading timeout, with 30 seconds staying the default. The timeout messages should report the limit that actually applied.

Message 1 is the self-rescheduling tick. It treats loading as timed out when `player.youtubeController.isPanelLoading()` is true, `System.currentTimeMillis() - player.loadStartTime > 30 * 1000L`, and `player.context` is set. When that happens it marks `outOfTime` and `loading`, shows the toast, then either closes the small panel or forces the cued state. The debug toast and the log line both contain the fixed text "handler is more than 30 second". The limit appears only as a literal in the condition and again inside those strings, so nothing outside the handler can change it. The constructor takes only the player.

I plan to keep the limit as an instance value with a package-level default of 30 000 ms. The existing one-argument constructor delegates to a new two-argument one. A package-level setter and getter let the player change the value on a live handler. I chose an instance value over a static one because the handler is created fresh on each attach and the player holds it in a static field. A per-handler value therefore lives only as long as that session, which matches how the handler is used. The tick reads the field every time it runs, so a change made through the setter takes effect on the next 500 ms tick without reposting anything. `new YoutubePlayerHandler(this)` still compiles and still gets a 30 s timeout. The direct call with message 4 is not affected.

Values of zero or less make no sense as a timeout. Zero would fire on the first tick of any load, and a negative value would fire every time. So both the constructor and the setter fall back to the default in that case rather than throwing. That way a bad setting cannot break playback. The comparison stays strictly greater-than, as before. With the default and a load that started 30 000 ms ago, nothing fires. At 30 001 ms the timeout branch runs, exactly as today.

The messages build the number from `loadTimeoutMs / 1000L`, so the default still yields "handler is more than 30 second", unchanged character for character. With a 45 000 ms timeout they read "45 second". Integer division truncates, so a 1 500 ms limit would print "1 second". That is acceptable for a debug message, and the comparison itself still uses the exact millisecond value. The comment above the tick and the Chinese "30s" remark become false once the limit can vary, so I reword both.

A test should pin down that the one-argument constructor reports 30 000 ms. It should check that a positive custom value is kept, and that 0 and -5 both fall back to the default. It should also check that a tick with the panel loading and `loadStartTime` set 31 s in the past triggers the timeout under the default, but not under a 60 s limit. The toast string resource and the small-panel, detail and full-screen branches stay as they are.

@@ -29,8 +29,34 @@
      */
     private YoutubePlayer player;
 
+    /**
+     * Time the panel may stay loading before the tick treats it as a timeout, unless set otherwise.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long the panel may stay loading before the tick gives up. Always positive.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public YoutubePlayerHandler(final YoutubePlayer player) {
+        this(player, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public YoutubePlayerHandler(final YoutubePlayer player, final long loadTimeoutMs) {
         this.player = player;
+        setLoadTimeoutMs(loadTimeoutMs);
+    }
+
+    /**
+     * Changes the loading timeout, read again on every tick. Zero or less restores the default.
+     */
+    final void setLoadTimeoutMs(final long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    final long getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -39,12 +65,12 @@
         switch (message.what) {
 
             // The tick re-posts itself every 500 ms. It counts as a timeout when the panel is still
-            // loading more than 30 s after loadStartTime.
+            // loading more than loadTimeoutMs (30 s by default) after loadStartTime.
             case 1: {
                 //每隔0.5s检查是否需要刷新相关的ui
                 if (player.youtubeController.isPanelLoading()
-                        && System.currentTimeMillis() - player.loadStartTime > 30 * 1000L
-                        && player.context != null) {//已经超时30s
+                        && System.currentTimeMillis() - player.loadStartTime > loadTimeoutMs
+                        && player.context != null) {//已经超时
                     // The timeout branch breaks before the re-post below, so ticking stops until
                     // handleStart or play restarts it.
                     player.outOfTime = true;
@@ -70,9 +96,9 @@
                     }
                     if (Logger.level == 1) {
                         //测试环境输出 handler播放超时
-                        Toast.makeText(player.context, "handler is more than 30 second", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(player.context, "handler is more than " + (loadTimeoutMs / 1000L) + " second", Toast.LENGTH_SHORT).show();
                     }
-                    Logger.log("videoplayer", "handler is more than 30 second");
+                    Logger.log("videoplayer", "handler is more than " + (loadTimeoutMs / 1000L) + " second");
                     break;
                 }
                 // Fires when fewer than 5 s remain (duration 180, position 176 gives 4), only in
